After a successful login, when the server offers an optional upgrade, the login screen shows the upgrade dialog and then goes nowhere. Once the dialog is closed the user is logged in but still on the login screen, and the only way forward is to log in again. Each later login then shows the same optional offer again. Closing the optional offer after login should continue to the home screen, as the forced one already does. The same offer should not be shown again on later logins for a day, so an optional upgrade stops blocking everyday use.

After a successful login that is not a default-password login, checkPendingPatch passes the downloaded package's MD5 to getUnreadCount() and branches on the integer result. Missing update info, or any result other than 0 or 1, calls quitAfterUpdate(), which opens home and finishes the screen. Result 0 shows the forced dialog, whose dismiss listener also calls quitAfterUpdate(). Result 1 calls showUpgradeDialog, which passes no dismiss listener. Its own comment says that closing it leaves the login screen open.

For result 1 this is a dead end. Progress has already been hidden before the branch and the session is logged in, but nothing navigates. The user sees the login form again with the fields still filled. To get in they have to press login again, which runs the whole login, reaches the same result 1 and shows the same dialog. Closing the dialog cannot get them past the login screen, so the optional upgrade works like a forced one with a worse exit.

There are two parts to the fix. Closing the optional dialog after login should continue to home, and an offer the user has already passed over should not come back on every login. The first part alone still makes someone who logs in several times a day close the same dialog each time. The second part alone would still strand the user the first time. So I do both.

showUpgradeDialog is also used from loadIntentExtras for the force_update extra. That launch path runs before any login, and there is nowhere to go on dismissal. So I leave that method as it is and only sharpen its comment to say where it is used. For the post-login case I add a separate optional-dialog method built like showForceUpgradeDialog. It passes a DismissListener that records the offer and then calls quitAfterUpdate(). Giving showUpgradeDialog a flag would also work, but a second small method next to the forced one reads more clearly. It also keeps the launch path exactly as it is today.

To recognise "the same offer" I need an identity for an AppUpdateItem. The file only uses that type as something Gson decodes and the dialogs display, and I do not want to rely on accessors I cannot point to here. The file already uses Gson, so I use the item's Gson JSON form as the key. If any field of the offer changes, such as a new version or a new description, the JSON changes and it counts as a new offer, which is the right call anyway. I store the key and a timestamp in a private SharedPreferences file through context.getSharedPreferences with Context.MODE_PRIVATE, using apply(). That needs only a SharedPreferences import next to the existing Context import.

The snooze length is a constant of 24 hours. I express it with TimeUnit.HOURS.toMillis, since TimeUnit is already imported for the finish delay. The check only counts an offer as snoozed when the stored JSON equals the current one and the time since the stored moment is zero or more and below the constant. If the clock has been set back, the difference is negative, and I treat that as expired rather than snoozed forever. A missing stored key means not snoozed.

In the result 1 branch a snoozed offer now goes straight to quitAfterUpdate(), the same thing the "any other result" branch does. Otherwise it shows the new dialog. When getUpdateInfo() returns null I also clear the stored record before quitting, so a stale snooze entry does not linger once there is nothing to offer. I read getUpdateInfo() once into a local, because the branch now uses it up to three times. Result 0 behaves as before, and the forced dialog is never snoozed.

Take a user who dismisses an optional offer at time T. Under the present lines, logging in at T plus three hours shows the dialog again, and dismissing it leaves them on the login screen. Under the new lines, the first dismissal at T records the offer and opens home. The login at T plus three hours skips the dialog and opens home. A login at T plus twenty-five hours finds the elapsed time past the 24-hour limit and shows the dialog again. Dismissing it records a fresh timestamp and opens home.

If the server instead sends a changed item on the second login, for example with a higher version, the JSON no longer matches the stored string. The new offer shows even inside the 24 hours. If a later login returns no update info at all, the record is cleared. A still later optional offer is then shown, even if its JSON equals the one that was snoozed.

The dismiss listener probably fires however the dialog closes, including after the user chooses to upgrade, as the forced dialog's listener does. In that case the offer is also recorded and home opens. That matches the forced path and does no harm: the download the dialog started carries on, and the next login's MD5 check decides what to offer.

quitAfterUpdate() opens home and then calls finish(), which closes the screen after its one-second delay. The new path therefore closes the login screen the same way the forced path does. Nothing changes for default-password logins, failed logins or network errors, because those never reach checkPendingPatch's success handler. The record is per device and not per user. That is acceptable, since the offer concerns the installed app and not the account.

The comment in checkPendingPatch that says result 1 keeps this screen open becomes false, so I rewrite it to describe the snooze and the continuation to home. I also extend the file's header comment with one sentence on the new behaviour. The comment on showUpgradeDialog now says it serves the launch extras, and that the screen staying open applies there.

A test should pin down four cases. Result 1 with no stored record shows the dialog, and its dismissal opens home and stores the offer. Result 1 with the same offer stored less than 24 hours ago opens home without a dialog. The same offer stored 24 hours or more ago, or with a timestamp in the future, shows the dialog again. A different offer shows the dialog whatever is stored. A null getUpdateInfo() should leave the preferences empty, and result 0 should show the forced dialog whether or not a record exists.

@@ -3,13 +3,15 @@
  * session, enables the login button only when both fields hold text, and sends credentials through
  * the HomeContract session. A successful login either opens password modification, or schedules
  * background checks and passes the downloaded APK's MD5 to getUnreadCount(). That result leads to
- * a forced or optional upgrade dialog or to the home screen. finish() always closes this screen
+ * a forced or optional upgrade dialog or to the home screen. Dismissing an optional offer after
+ * login continues to home, and the same offer is not shown again for a day. finish() always closes this screen
  * after a one-second delay. Five icon taps within two seconds open the server settings.
  */
 package com.telnevio.rainbow.main.features.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.BrowserHelper;
 import android.support.v7.RxSchedulers;
@@ -56,6 +58,15 @@
      */
     private long lastBackPressTime = 0;
     private int backPressCount = 0;
+
+    /**
+     * An optional upgrade dismissed after login is remembered by its JSON form and the time of
+     * dismissal, so the same offer is skipped on later logins until UPGRADE_SNOOZE_MILLIS passes.
+     */
+    private static final String UPGRADE_PREFS = "login_upgrade_prompt";
+    private static final String KEY_SNOOZED_UPGRADE = "snoozed_upgrade";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long UPGRADE_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,16 +391,24 @@
                         // Progress is hidden before any branch, so dialogs and navigation appear
                         // with no loading shown.
                         viewDelegate.hideLoading();
-                        // Without getUpdateInfo() the app quits after update. Result 0 forces the upgrade, and
-                        // quitting waits for the dialog's dismissal. Result 1 offers it and keeps
-                        // this screen open. Any other result quits.
-                        if (userSession.getUpdateInfo() == null) {
+                        // Without getUpdateInfo() the app quits after update and any remembered
+                        // optional offer is forgotten. Result 0 forces the upgrade, and quitting
+                        // waits for the dialog's dismissal. Result 1 offers it unless the same
+                        // offer was dismissed within the snooze period; dismissing the offer
+                        // remembers it and quits as well. Any other result quits.
+                        AppUpdateItem updateInfo = userSession.getUpdateInfo();
+                        if (updateInfo == null) {
+                            clearSnoozedUpgrade();
                             quitAfterUpdate();
                         } else {
                             if (result == 0) {
-                                showForceUpgradeDialog(userSession.getUpdateInfo());
+                                showForceUpgradeDialog(updateInfo);
                             } else if (result == 1) {
-                                showUpgradeDialog(userSession.getUpdateInfo());
+                                if (isUpgradeSnoozed(updateInfo)) {
+                                    quitAfterUpdate();
+                                } else {
+                                    showOptionalUpgradeDialog(updateInfo);
+                                }
                             } else {
                                 quitAfterUpdate();
                             }
@@ -432,7 +451,8 @@
     }
 
     private void showUpgradeDialog(AppUpdateItem upgradeInfo) {
-        // No dismiss listener is given, so closing this dialog leaves the login screen open.
+        // Used for the upgrade carried in the launch extras, before any login. No dismiss
+        // listener is given, so closing this dialog leaves the login screen open.
         UpgradeInfoDialog infoDialog = new UpgradeInfoDialog(this, R.style.upgrade_info_dialog, upgradeInfo);
         infoDialog.show();
     }
@@ -443,6 +463,19 @@
         UpgradeInfoDialog infoDialog = new UpgradeInfoDialog(this, R.style.upgrade_info_dialog, upgradeInfo, new UpgradeInfoDialog.DismissListener() {
             @Override
             public void onDismiss() {
+                quitAfterUpdate();
+            }
+        });
+        infoDialog.show();
+    }
+
+    private void showOptionalUpgradeDialog(final AppUpdateItem upgradeInfo) {
+        // Offered after a successful login. Dismissing it remembers this offer for the snooze
+        // period and then continues to home, like the forced dialog does.
+        UpgradeInfoDialog infoDialog = new UpgradeInfoDialog(this, R.style.upgrade_info_dialog, upgradeInfo, new UpgradeInfoDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                snoozeUpgrade(upgradeInfo);
                 quitAfterUpdate();
             }
         });
@@ -479,4 +512,38 @@
 
         return md5;
     }
+
+    private SharedPreferences upgradePrefs() {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The offer's JSON form identifies it, so any change in the offer counts as a new one.
+     */
+    private String upgradeKey(AppUpdateItem upgradeInfo) {
+        return new Gson().toJson(upgradeInfo);
+    }
+
+    private boolean isUpgradeSnoozed(AppUpdateItem upgradeInfo) {
+        SharedPreferences prefs = upgradePrefs();
+        String snoozed = prefs.getString(KEY_SNOOZED_UPGRADE, null);
+        if (snoozed == null || !snoozed.equals(upgradeKey(upgradeInfo))) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A clock set back makes elapsed negative, which counts as expired so the offer returns.
+        return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpgrade(AppUpdateItem upgradeInfo) {
+        upgradePrefs().edit()
+                .putString(KEY_SNOOZED_UPGRADE, upgradeKey(upgradeInfo))
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnoozedUpgrade() {
+        upgradePrefs().edit().clear().apply();
+    }
 }
